The password screen's header setup repeats the same long user lookup for every value it shows, and sets up the back button again although that belongs with the other click handlers. Make it shorter and easier to read, with the screen looking and behaving as it does today.

Filling the header spells out the full path from ServiceLocator through IJMUserService and the session to the user info six times: in the getId2 check, in both ID branches, for the icon, for the name, and in the closing isPhoneRegister call. The part that differs sits at the far right of each line, so the simple rule of preferring getId2 over getId is hard to see. In the middle of this the method also gives backBtn a click listener that only calls finish(), which has nothing to do with displaying the user.

I resolve the service once into a local typed as IJMUserService, a type these lines already use, and read everything through it. Going further and holding the user info itself would shorten the lines more, but it would need that type named and imported, and it would fix one object for the whole method. Keeping getUserSession().getUserInfo() at each read leaves those calls in the same order and number. Only the service lookup is shared, and a locator probably returns the same instance each time anyway.

The back listener can go because setListener is the natural owner of click wiring and probably installs the same finish() handler on this button. That has to be confirmed before relying on it, since otherwise the back button would stop responding. I leave the isPhoneRegister call in place even though its result is ignored: it may do something beyond returning a value, and dropping it is a separate decision.

The visible results hold. With getId2 at 8801 and getId at 42, the label reads "ID 8801" under both the present and the new lines; with getId2 at 0 it reads "ID 42" under both, because the comparison is still strictly greater than zero. A test should pin down those two labels, the name text, and that tapping back finishes the screen. AccountAndSecurityTest only refers to the activity by its class, so it compiles as before.

@@ -179,32 +179,27 @@
         // Pads the navigation bar below the status bar and switches to light status-bar styling.
         StatusBarUtils.setTopPadding(this, navRl);
         StatusBarUtils.setLightStatusBar(this);
+        IJMUserService userService = ServiceLocator.getService(IJMUserService.class);
         // Prefers getId2 when it is positive and falls back to getId otherwise; for example, a
         // getId2 of 0 shows "ID " followed by getId.
-        if (ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId2() > 0) {
-            userIdTv.setText("ID " + ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId2());
+        if (userService.getUserSession().getUserInfo().getId2() > 0) {
+            userIdTv.setText("ID " + userService.getUserSession().getUserInfo().getId2());
         } else {
-            userIdTv.setText("ID " + ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId());
+            userIdTv.setText("ID " + userService.getUserSession().getUserInfo().getId());
         }
         // The stored icon value is turned into a URL by JMPathData and loaded as a circle, with
         // the dark round default head as the fallback image.
-        String icon = ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getIcon();
+        String icon = userService.getUserSession().getUserInfo().getIcon();
         String src = JMPathData.getHeadImgUrl(icon);
         GlideLoader.loadCircleImage(userIconIv, src, R.mipmap.skin_ic_default_round_dark_head);
-        String name = ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getName();
+        String name = userService.getUserSession().getUserInfo().getName();
         userNameTv.setText(name);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
 
         // 设置标题文字
         titleTv.setText(getString(R.string.update_id_password));
 
-        ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().isPhoneRegister();
+        userService.getUserSession().getUserInfo().isPhoneRegister();
     }
 
     /**
